Threads come out in whatever order the records happen to be in, so the record the user has just opened can end up anywhere in the list. A thread with a fresh reply can likewise sit below ones that have been quiet for weeks. Please put the opened record's thread first and list the remaining threads by their newest reply, most recent first. Within a thread, replies should read from oldest to newest after the record's own entry. When no record is opened, only recency decides. Titles, texts and the shape of the stored data stay the same.

The present code reads `recordIdState` for one purpose only, which is to call `markAllRepliesAsRead` for the opened record. It then runs `mapNotNull` over `recordsState.value` and assigns the result straight to `threadsState`. The position of a thread therefore depends only on the position of its record in `recordsState`. Nothing connects the opened record to the place of its thread, although the code already knows which record that is. The times of the replies have no influence on the position either.

The order inside a thread has a similar gap. `replies.forEach` adds the replies in the order in which `getRepliesByRecord` emits them. That order is probably already chronological, but the lines here do not ensure it. The record's own text, when it is not blank, is added before the replies, so the thread is clearly meant to read forward in time. I sort the replies by `createdAt` at this point, which changes nothing if they already arrive oldest first. It also makes the last entry of a thread its newest reply, and the ordering of the threads can rely on that.

The thread order needs two facts: the id of the record, which a finished pair of title and entries does not carry, and the time of the newest reply. Sorting the records beforehand is not enough, because the replies are only fetched inside the loop. Sorting the finished pairs could recover the time but not the id, and titles cannot replace the id, because two records of the same task may share one. So I collect small `OrderedThread` objects, sort those, and map them back to pairs in the final assignment. The type held by `threadsState` stays as it is, so a reader of that state should need no change. The state is still assigned once, after all replies have been fetched.

The comparator looks first at whether `recordId` equals the opened id, descending, so that true comes before false. It then compares `latestReplyAt`, also descending. I read `recordIdState.value` once into `openedId` and use that value both for marking replies as read and for the ordering. Fetching replies can suspend, and the state could change in the meantime. With a single read, a thread that is moved to the front as the opened one always belongs to the record whose replies were marked as read.

Suppose the records have ids 1, 2 and 3 in that order, their newest replies are at 500, 900 and 700, and record 3 is opened. The present lines give the threads as 1, 2, 3, with the opened one at the end. The new lines give 3, 2, 1. With no record opened, the new lines give 2, 3, 1. Inside a thread, if the replies arrive with times 900 and then 600, the present lines keep 900 before 600, while the new lines put 600 first and take 900 as the thread's newest reply.

A few edge cases matter. A record without replies is still skipped by the early `return@mapNotNull null`, so every `OrderedThread` has at least one reply and `entries.last()` is safe. If the opened record is itself without replies, no thread is moved to the front and recency alone decides. The same holds when `openedId` is null, because no record id equals null. `sortedWith` is stable, so threads whose newest replies have the same time keep the order of their records. The new order is visible to whoever reads `threadsState`. It still has to be checked that the screen does not apply an order of its own or address threads by record position.

A test should feed three records with distinct reply times and check the order both with an opened record and with a null id. It should use an opened record that does not have the newest reply, otherwise recency alone would pass. Further cases should pin replies that arrive out of order, an opened record without replies, and two threads with equal newest times that keep their record order. The first entry of a thread should remain the record's own text, even if its time is later than that of a reply.

@@ -2,6 +2,9 @@
  * Builds reply threads for records and stores them in threadsState as pairs of a title and a list
  * of (speaker, text, timestamp) triples. It works from the current records, tasks and members and
  * fetches each record's replies from the view model. Records with no replies are dropped.
+ *
+ * The thread of the opened record comes first, the others follow by their newest reply, most recent
+ * first. Inside a thread the record's own entry leads and the replies run from oldest to newest.
  */
 package app.ui.screens
 
@@ -26,8 +29,11 @@
         // While hidden, nothing runs, not even marking replies read, and threadsState keeps its
         // old value.
         if (!visibleState.value) return
-        recordIdState.value?.let { viewModel.markAllRepliesAsRead(it) }
-        threadsState.value = recordsState.value.toList().mapNotNull { record ->
+        // Read once: fetching replies suspends, and the record marked as read must be the one that
+        // leads the list.
+        val openedId = recordIdState.value
+        openedId?.let { viewModel.markAllRepliesAsRead(it) }
+        val threads = recordsState.value.toList().mapNotNull { record ->
             val replies = viewModel.getRepliesByRecord(record.id).firstOrNull().orEmpty()
             if (replies.isEmpty()) return@mapNotNull null
             // A 💌 note on taskId 0 gets the message title; otherwise the matching task's name is
@@ -50,7 +56,8 @@
                 if (content.isNotBlank()) {
                     add(Triple("🧒 我", content, record.createdAt))
                 }
-                replies.forEach { reply ->
+                // Oldest first, which also makes the last entry the newest reply.
+                replies.sortedBy { it.createdAt }.forEach { reply ->
                     val member = membersState.value.find { it.id == reply.fromId }
                     // A non-blank roleLabel is preferred, then the member's name, then a fixed
                     // default when no member matches fromId.
@@ -58,7 +65,29 @@
                     add(Triple("💬 $name", reply.content, reply.createdAt))
                 }
             }
-            taskName to thread
+            OrderedThread(record.id, taskName, thread)
         }
+        threadsState.value = inReadingOrder(threads, openedId).map { it.title to it.entries }
+    }
+
+    // The opened record's thread leads; the others follow with the newest reply first. The sort is
+    // stable, so threads that tie keep the order of their records.
+    private fun inReadingOrder(
+        threads: List<OrderedThread>,
+        openedId: Long?,
+    ): List<OrderedThread> =
+        threads.sortedWith(
+            compareByDescending<OrderedThread> { it.recordId == openedId }
+                .thenByDescending { it.latestReplyAt },
+        )
+
+    // A finished thread together with the facts its place in the list depends on.
+    private class OrderedThread(
+        val recordId: Long,
+        val title: String,
+        val entries: List<Triple<String, String, Long>>,
+    ) {
+        // Replies stand last in entries, in time order, and a thread always has at least one.
+        val latestReplyAt: Long = entries.last().third
     }
 }
